The source picker misleads people when a selected source is not among the loaded ones. The button counts it like any other, and the dialog says nothing about it. If none of the selected sources is loaded, Apply is still enabled with no box ticked and reports an empty selection, which the code promises never to do.

The button should tell loaded and unloaded selections apart. The dialog should explain unloaded selections and why Apply is unavailable. Apply should work only while a listed source is ticked, so never when no sources are loaded. Other selections should behave as today.

The picker works with two sets of ids that can drift apart: `sources`, which is what is loaded now, and `selected`, which is what was chosen earlier. The present code hardly considers that `selected` may hold an id that no entry of `sources` has. Nothing in the signature of `CatalogSourcePicker` rules that out, and it probably happens when a choice outlives a reload of the catalog.

The serious consequence is in Apply. The draft `pending` is seeded with `selected?.toSet()`, including ids that have no row, and the button is enabled by `pending.isNotEmpty()`. The comment beside it concludes that an empty list is never reported. That conclusion holds only if at least one id in the draft belongs to a listed source, and the seeding does not guarantee it.

Take sources a and b with the selection [x]. Today the button reads "Sources: 1", the draft is {x}, no box is ticked, and Apply is enabled. Pressing it finds that not all sources are in the draft, filters `sources` down to nothing, and calls `onChange` with an empty list. Since only null means every source, a search that receives that list probably shows no results, and the user has had no hint why.

With the new lines the same input gives "Sources: 0 (1 not loaded)" on the button. The dialog shows "1 selected source is not loaded. Tick at least one source to apply." and Apply stays disabled until a is ticked. Pressing Apply then reports [a], because b is still unticked.

A milder case is sources a, b and c with the selection [c, a, x]. Today the label reads "Sources: 3" although only two boxes are ticked, and Apply reports [a, c] without mentioning that x is gone. I keep the reported value exactly as it is, but the label becomes "Sources: 2 (1 not loaded)" and the dialog says "1 selected source is not loaded. Apply replaces the whole selection." The user can then choose Cancel to keep x.

The obvious repair would be to strip unknown ids when the draft is seeded. I decide against it because `pending` is remembered while the dialog is open, whereas `sources` can change underneath it. If x finishes loading in that time, its row should appear ticked, since the user did select it. A stripped draft would show it unticked, and Apply would then lose it. Stripping at the start also does nothing for a source that disappears later.

Instead I derive the ticked ids from `sources` and `pending` on each composition and let that list drive everything. Apply is enabled when `ticked` is not empty, and it reports `ticked` itself, so the enabled state and the reported value can no longer disagree. When `ticked` is as long as `sources`, every listed source is ticked and the report is null, as it is now. Both lists follow source order, so the order of the reported ids does not move either.

One edge case changes on purpose. If the catalog empties while the dialog is open, `sources.all` is true for an empty list, so a non-empty draft makes Apply report null today. The inline comment about the empty catalog shows that this is intended, but it silently turns a narrow selection into every source at a moment when the user can see no rows at all. With an empty `ticked` list Apply is disabled, and the dialog says "No sources are loaded. Cancel keeps the current selection." The button that opens the dialog is already disabled for empty `sources`, so this matters only for a dialog that is already open.

A disabled Apply also deserves an explanation in the ordinary case. A user who unticks every box now gets a dead button and no reason for it. The same message line covers this with "Tick at least one source to apply." I put it between the list and the button row, outside the weighted `LazyColumn`, so it stays in view while the list scrolls. When there is nothing to explain, no text is composed and the layout stays as it is.

The count and the two texts go into small internal functions outside the composable. They depend only on their arguments, so their wording and counts can be checked without a Compose test. The count is taken over `selected` rather than over the draft, because the message concerns the choice in force, and pressing All replaces the draft without altering that choice. For a null selection the count is zero and the label remains "Sources: All". When every selected id is listed, the label remains the plain count of `selected.size`. The longer label could run out of room on a narrow screen, so I give that `Text` an ellipsis instead of letting it clip.

Unit tests should pin the label for null, for a fully listed selection and for a partly unloaded one. They should also pin the message for an empty catalog, for one and for two unloaded ids, for nothing ticked, and for the quiet case where it is null. The singular and plural forms are worth separate checks, because a fallback branch handles every count above one.

A Compose test should open the picker with sources a and b and the selection [x], and assert that `search_sources_apply` is disabled. It should then tick a, press Apply and expect [a]. A second test should start from [a, x], add x to `sources` while the dialog is open, and expect its row to be ticked, which guards the decision to leave the draft unstripped. The existing test tags and the signature of `CatalogSourcePicker` stay as they are, so callers need no change. Any test elsewhere that compares the button text for an unloaded selection still has to be checked.

@@ -4,7 +4,8 @@
  * selection is a nullable collection of ids in which null means every source. The picker reports
  * null when every listed source is ticked and an ordered id list otherwise, which
  * filterSearchSources accepts directly. Unapplied choices live only in the dialog's local draft
- * state.
+ * state. Selected ids that match no listed source are counted apart on the button and explained in
+ * the dialog.
  */
 package com.cymevia.player
 
@@ -73,7 +74,57 @@
 internal fun showLiveSourceLabels(category: String, query: String): Boolean =
     category in listOf("Favorite", "History") || query.isNotBlank()
 
-/** Multi-source picker. Closing without Apply changes nothing. */
+/** Number of selected ids that match no listed source; a null selection has none. */
+internal fun countUnloadedSearchSources(
+    sources: List<SearchSource>,
+    selected: Collection<String>?
+): Int {
+    if (selected == null) return 0
+    val listed = sources.map { it.id }.toSet()
+    return selected.count { it !in listed }
+}
+
+/**
+ * Text of the picker button; for example, sources a, b with selection [a, x] give
+ * "Sources: 1 (1 not loaded)".
+ */
+internal fun searchSourcesLabel(
+    sources: List<SearchSource>,
+    selected: Collection<String>?
+): String {
+    if (selected == null) return "Sources: All"
+    val unloaded = countUnloadedSearchSources(sources, selected)
+    if (unloaded == 0) return "Sources: ${selected.size}"
+    return "Sources: ${selected.size - unloaded} ($unloaded not loaded)"
+}
+
+/**
+ * Explains unloaded selections and a disabled Apply in the open dialog; null when there is nothing
+ * to explain.
+ */
+internal fun searchSourcesNotice(
+    sources: List<SearchSource>,
+    selected: Collection<String>?,
+    ticked: Collection<String>
+): String? {
+    if (sources.isEmpty()) return "No sources are loaded. Cancel keeps the current selection."
+    val unloaded = countUnloadedSearchSources(sources, selected)
+    val messages = listOfNotNull(
+        when (unloaded) {
+            0 -> null
+            1 -> "1 selected source is not loaded."
+            else -> "$unloaded selected sources are not loaded."
+        },
+        when {
+            ticked.isEmpty() -> "Tick at least one source to apply."
+            unloaded > 0 -> "Apply replaces the whole selection."
+            else -> null
+        }
+    )
+    return if (messages.isEmpty()) null else messages.joinToString(" ")
+}
+
+/** Multi-source picker. Closing without Apply changes nothing; Apply needs a ticked source. */
 @Composable
 internal fun CatalogSourcePicker(
     sources: List<SearchSource>,
@@ -87,13 +138,19 @@
         onClick = { open = true },
         modifier = Modifier.testTag("search_sources"),
         enabled = sources.isNotEmpty()
-    ) { Text("Sources: ${selected?.size?.toString() ?: "All"}", color = Color(0xFFFFC34D), maxLines = 1) }
+    ) {
+        Text(searchSourcesLabel(sources, selected), color = Color(0xFFFFC34D), overflow = TextOverflow.Ellipsis, maxLines = 1)
+    }
     // Returning here drops the dialog and its remembered draft from composition, so each opening
     // reseeds the draft from the current selection; this is how closing without Apply discards
     // changes.
     if (!open) return
     // A null selection seeds the draft with every source id, so all boxes start ticked.
     var pending by remember { mutableStateOf(selected?.toSet() ?: sources.map { it.id }.toSet()) }
+    // The draft may hold ids without a row. They stay there, so a source that loads while the
+    // dialog is open appears ticked, but only listed sources count for Apply.
+    val ticked = sources.map { it.id }.filter { it in pending }
+    val notice = searchSourcesNotice(sources, selected, ticked)
     Dialog(onDismissRequest = { open = false }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         // BoxWithConstraints supplies maxHeight so the panel never grows taller than the padded
         // window.
@@ -125,6 +182,14 @@
                         ) { Checkbox(checked, onCheckedChange = null); Text(source.name, color = Color.White, overflow = TextOverflow.Ellipsis, maxLines = 1) }
                     }
                 }
+                if (notice != null) {
+                    Text(
+                        notice,
+                        modifier = Modifier.testTag("search_sources_notice"),
+                        color = Color(0xFFFF8A80),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
                     // All only resets the draft to every id; nothing is reported until Apply.
                     TextButton({ pending = sources.map { it.id }.toSet() }, modifier = Modifier.testTag("search_sources_all")) { Text("All") }
@@ -132,12 +197,10 @@
                     TextButton({
                         // Ids are emitted in source order and restricted to listed sources. For
                         // example, sources a, b, c with draft {c, a, x} give [a, c]. Apply is
-                        // disabled on an empty draft, so an empty list is never reported.
-                        onChange(when {
-                            sources.all { it.id in pending } -> null // covers empty catalog
-                            else -> sources.filter { it.id in pending }.map { it.id }
-                        }); open = false
-                    }, enabled = pending.isNotEmpty(), modifier = Modifier.testTag("search_sources_apply")) { Text("Apply") }
+                        // disabled while no listed source is ticked, so an empty list is never
+                        // reported.
+                        onChange(if (ticked.size == sources.size) null else ticked); open = false
+                    }, enabled = ticked.isNotEmpty(), modifier = Modifier.testTag("search_sources_apply")) { Text("Apply") }
                 }
             }
         }
